Rotating the main screen, or coming back after the system has killed the process, breaks the tab screen. Each recreation adds a fresh set of the four tab fragments on top of the ones the platform restores, so they can overlap. The screen also falls back to home with the home button selected, whatever tab was open before. Separately, on a normal start the goods and market action bar buttons are never hidden for the home tab. After a recreation the previously selected tab should come back as the only visible fragment, with the action bar and bottom buttons matching it.

Today initViews creates four new fragment instances, adds all of them to R.id.frameLayout_content in one transaction, hides shop, invoice and my-info, and commits. It also marks homeButton as selected. Nothing checks whether the activity is being recreated. When it is, after a rotation or a restore of the process, the fragment manager has probably already brought back the four fragments from the previous instance by the time initViews runs. That is the usual order when the base class calls super.onCreate before initViews, and it still has to be checked. The container then holds eight fragments. The fields point only at the four new ones, so switchFragment hides and shows those and never touches the restored set.

This has consequences beyond duplicated memory. The restored fragments keep whatever visibility they come back with. On platform versions that do not persist the hidden flag, all four come back visible and sit under the new home fragment. The bottom buttons and selectedTab also reset to home. A user who rotates while on the shop tab finds the home tab selected and possibly stale content bleeding through.

There is a related gap on a normal first start. The selectTab comment says only tab 1 shows the goods and market buttons. But selectTab is never called until the first tab click or an info-tab result in onActivityResult, so on home those two buttons stay visible unless the layout itself hides them. Fixing the recreation case already needs the action bar to follow the shown tab, so this belongs to the same fix.

My approach has three parts. First, the fragments get tags when they are added. On a later run, initViews looks up the home tag and, if it finds it, reuses the four tagged fragments instead of creating and adding new ones. The transaction only runs on a fresh start. Second, selectedTab is written into the saved state in onSaveInstanceState. Third, onRestoreInstanceState reads it back, calls selectTab with it and then switchFragment with the matching fragment. I chose onRestoreInstanceState because initViews receives no Bundle, and that callback runs after onStart, when the views and fragments from initViews exist. Committing a transaction there is allowed, since state has not been saved yet.

I considered deriving the tab from the restored fragments' isHidden instead of saving an int. That depends on the platform restoring the hidden flag, which older versions probably do not. It also fails on a first start, because the hide operations in the just-committed transaction have not run yet, so every fragment would still report not hidden. Saving selectedTab is explicit. It also reuses switchFragment, which hides all four and shows one in a single transaction, so exactly one of them ends up visible whatever state they came back in. The bottom button selection comes along for free.

On every start, initViews now also calls selectTab(0) after the button lookups. This hides goods and market for home, as the tab 1 rule says, and keeps selectedTab at 0, so the comment on that field stays true. goodsButton.setSelected(true) and homeButton.setSelected(true) stay as they are. The first is the goods-versus-market toggle, not tab state. The second is correct for a fresh start and is corrected by switchFragment on a restore.

Take an example. A user is on the shop tab, so selectedTab is 1, and rotates. Today the new instance adds four more fragments, selectedTab is 0, homeButton is selected, and the goods and market buttons show on what looks like home. With the change, onSaveInstanceState stores 1. initViews finds the tagged fragments and skips the add, then sets selectedTab to 0 and hides the goods and market buttons. onRestoreInstanceState then calls selectTab(1), which shows them again, and switchFragment(shopFragment), which selects shopButton and leaves shopFragment as the only visible tab. On a plain first launch there is no saved state: four fragments are added with tags, home is shown, and the goods and market buttons are hidden from the start.

Edge cases. A stored value outside 0 to 3 cannot come from the tab listeners, but the restore maps anything else to home and passes 0 to selectTab so the two stay consistent. If an untagged set from before this change were somehow restored, the tag lookup finds nothing and a new tagged set is added, as today. I accept that one-time case. All four fragments are added in one transaction, so they are restored together, and finding the home tag implies the other three exist. onActivityResult for request 123 runs after onRestoreInstanceState, so its switch to the info tab still wins.

Callers keep working. The public homeFragment field and the other fields still hold the live fragment, now the restored instance when there is one. MainTabClickListener keeps calling selectTab and switchFragment, and LogoutClickListener keeps calling switchFragment, unchanged. Existing tests that expect home visible on start still hold. The one visible difference on a normal start is that the goods and market buttons are hidden on the home tab.

A test should start the activity, switch to the shop tab and recreate it. It should then assert that shopFragment is visible, homeFragment is hidden, shopButton is selected, and the goods button is visible. It should also assert that the fragment manager holds exactly one fragment per tag. A second check is that a fresh start leaves the goods and market buttons gone while home is shown.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +37,14 @@
 public class MainActivity extends BaseActivity {
 
     public static String TAG = "MainActivity";
+
+    // Tags for the four tab fragments, so a recreated activity finds the restored ones.
+    static final String TAG_HOME = "main_home";
+    static final String TAG_SHOP = "main_shop";
+    static final String TAG_INVOICE = "main_invoice";
+    static final String TAG_MY_INFO = "main_my_info";
+
+    static final String KEY_SELECTED_TAB = "selected_tab";
 
     public MainHomeFragment homeFragment;
     ShopingFragment shopFragment;
@@ -260,30 +269,43 @@
     @Override
     public void initViews() {
 
-        homeFragment = new MainHomeFragment();
-        shopFragment = new ShopingFragment();
-        invoiceFragment = new InvoiceFragment();
-        myInfoFragment = new MyInfoFragment();
-
         fragmentManager = getFragmentManager();
 
         actionBar = getActionBar();
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // All four are added at once and three are hidden, so home is the visible tab from the
-        // start, matching homeButton being selected below. Later switches only hide and show, so
-        // each fragment keeps its views.
-        transaction.add(R.id.frameLayout_content, homeFragment);
-        transaction.add(R.id.frameLayout_content, shopFragment);
-        transaction.add(R.id.frameLayout_content, invoiceFragment);
-        transaction.add(R.id.frameLayout_content, myInfoFragment);
-
-        transaction.hide(shopFragment);
-        transaction.hide(invoiceFragment);
-        transaction.hide(myInfoFragment);
-
-        transaction.commit();
+        // A recreated activity, as after a rotation, gets the four fragments back from the
+        // fragment manager. They are reused so that no second set is stacked in the container,
+        // and onRestoreInstanceState shows the tab that was selected.
+        if (fragmentManager.findFragmentByTag(TAG_HOME) != null) {
+
+            homeFragment = (MainHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            shopFragment = (ShopingFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+            invoiceFragment = (InvoiceFragment) fragmentManager.findFragmentByTag(TAG_INVOICE);
+            myInfoFragment = (MyInfoFragment) fragmentManager.findFragmentByTag(TAG_MY_INFO);
+
+        } else {
+
+            homeFragment = new MainHomeFragment();
+            shopFragment = new ShopingFragment();
+            invoiceFragment = new InvoiceFragment();
+            myInfoFragment = new MyInfoFragment();
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // All four are added at once and three are hidden, so home is the visible tab from the
+            // start, matching homeButton being selected below. Later switches only hide and show, so
+            // each fragment keeps its views.
+            transaction.add(R.id.frameLayout_content, homeFragment, TAG_HOME);
+            transaction.add(R.id.frameLayout_content, shopFragment, TAG_SHOP);
+            transaction.add(R.id.frameLayout_content, invoiceFragment, TAG_INVOICE);
+            transaction.add(R.id.frameLayout_content, myInfoFragment, TAG_MY_INFO);
+
+            transaction.hide(shopFragment);
+            transaction.hide(invoiceFragment);
+            transaction.hide(myInfoFragment);
+
+            transaction.commit();
+        }
 
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_main);
@@ -302,6 +324,9 @@
         invoiceButton = (Button) findViewById(R.id.button_invoice);
         myInfoButton = (Button) findViewById(R.id.button_myinfo);
 
+        // Home is shown first, so the action bar follows tab 0 before any tab click.
+        selectTab(0);
+
         loadingLayout = (RelativeLayout) findViewById(R.id.relativeLayout_loading);
     }
 
@@ -346,6 +371,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragments save themselves; which tab was showing is kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+
+        // switchFragment leaves exactly one restored fragment visible, whatever hidden state
+        // they came back with. Any value outside 1 to 3 falls back to home.
+        Fragment target;
+
+        switch (tab) {
+
+            case 1:
+                target = shopFragment;
+                break;
+            case 2:
+                target = invoiceFragment;
+                break;
+            case 3:
+                target = myInfoFragment;
+                break;
+            default:
+                tab = 0;
+                target = homeFragment;
+                break;
+        }
+
+        selectTab(tab);
+        switchFragment(target);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
